An EC key pair generator asked for a bare key size silently picks a curve of another size: 200 yields a P224 key, and anything above 521 yields P521, which is smaller than requested. Code that constructs the generator should be able to opt in to exact sizes, so that any size other than 192, 224, 256, 384 or 521 fails with InvalidParameterException. Generators built as today must keep rounding.

The size path treats keySize as a lower bound and rounds it up to the first listed curve that covers it. That is friendly for 200, which becomes P224, but the rule also has a floor and a ceiling: 0 and negative values land on P192, and everything above 521 lands on P521. In the last case the result is not rounded up at all, because a request for 1024 gets a smaller key than it named. Nothing tells the caller that the size was replaced, so a mistyped or RSA-style size goes unnoticed until someone inspects the key.

Rounding cannot simply be dropped, since callers may depend on it today. ServiceTable registers this class for "EC" with the names "ECDSA" and "ECDH", so the ordinary provider route ends up here and has to behave as before. I therefore make strictness a choice at construction: a fourth constructor argument, a boolean, kept in a final field. The two present constructors delegate to the new one with false, and the two-argument one still hands a null module to the base constructor. The service code probably looks constructors up by their parameter types, in which case an additional one does not disturb it, but that is worth checking.

The check belongs ahead of the rounding, where the requested number is still intact. When the option is on and keySize is none of 192, 224, 256, 384 or 521, the method throws InvalidParameterException, which is what the JCA documents for an unsupported size passed to a key pair generator's initialize. It is unchecked, so the method signature does not have to change. The message names the five accepted sizes. I prefer this to refusing only sizes above 521, because 200 becoming P224 is the same silent substitution, and a half-strict option would be harder to explain.

With the present lines, 1024 gives P521 and 200 gives P224. With the option off both results stay as they are, since the new condition is false at its first operand. With the option on, both throw, while 192 passes the check and reaches the first branch, giving P192 as it does now. Size 0 and negatives also throw in exact mode. If the base class uses 0 to stand for a generator that was never initialised, such a generator would then fail instead of falling back to P192; that seems right for someone who asked for exact sizes, but the base class should be checked on this point.

A test should pin down that each of the five sizes works in exact mode, that 0, 191, 200, 520, 522 and 1024 are rejected there, and that 200 and 1024 still give P224 and P521 through both older constructors. The header comment states the rounding without any condition, so it needs a qualifier, and the comment above the branches should say that it describes the case without the option.

@@ -2,7 +2,7 @@
  * Maps JCA elliptic-curve inputs onto curve parameters built by the module's key builder for the
  * shared key pair generator. A named-curve spec goes through CurveNameMapper, and an explicit
  * ECParameterSpec goes through ECKeyFactory. A bare key size is rounded up to a P-series curve
- * name.
+ * name, unless the generator was built to take exact curve sizes only.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -11,6 +11,7 @@
 import com.peldevo.shaded.com.rsa.crypto.SecureRandom;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
@@ -23,14 +24,27 @@
 			return "EC";
 		}
 
+		// When true, a bare key size must be the size of a listed curve and is never rounded.
+		private final boolean exactKeySizes;
+
+		/**
+		 * Creates a generator that either rounds a bare key size to a listed curve or, when
+		 * exactKeySizes is true, rejects any size that no listed curve has.
+		 */
+		public EcKeyPairGenerator(final FipsContext config, final List<Device> devices, final CryptoModule module,
+				final boolean exactKeySizes) {
+			super("EC", config, devices, module);
+			this.exactKeySizes = exactKeySizes;
+		}
+
 		public EcKeyPairGenerator(final FipsContext config, final List<Device> devices, final CryptoModule module) {
-			super("EC", config, devices, module);
+			this(config, devices, module, false);
 		}
 
 		public EcKeyPairGenerator(final FipsContext config, final List<Device> devices) {
 			// Passes a null module so the base constructor searches the device list for one that
 			// supports EC.
-			super("EC", config, devices, null);
+			this(config, devices, null, false);
 		}
 
 		/** {@inheritDoc} */
@@ -68,9 +82,15 @@
 		{
 			String paramName = null;
 
-			// The size is rounded up to the first listed curve that covers it: 200 gives P224, 500
-			// gives P521. Sizes up to 192 (including 0 and negatives) give P192, and sizes above
-			// 521 give P521.
+			if (exactKeySizes && keySize != 192 && keySize != 224 && keySize != 256
+					&& keySize != 384 && keySize != 521)
+			{
+				throw new InvalidParameterException("EC key size must be 192, 224, 256, 384 or 521");
+			}
+
+			// Without exact sizes, the size is rounded up to the first listed curve that covers it:
+			// 200 gives P224, 500 gives P521. Sizes up to 192 (including 0 and negatives) give P192,
+			// and sizes above 521 give P521.
 			if (keySize <= 192) {
 				paramName = "P192";
 			} else if (keySize <= 224) {
